When the product image pager drops a page whose image is still downloading, the Picasso request keeps running for a view that is no longer shown. Fast swiping through many product images wastes bandwidth and decoding work, which should stop once a page is released.

Each page is built in instantiateItem by inflating a fresh layout and starting a Picasso load into its ImageView. When the ViewPager no longer needs a page, destroyItem only removes the view from the container. Nothing tells Picasso that the target is gone. The request runs to completion: it downloads the image, decodes it and sets it on an ImageView that is detached and about to be discarded. ViewPager keeps only a small window of pages around the current one, so on a product with several images a quick swipe across them releases pages while their loads are still in flight.

The natural place to end this is destroyItem, because that is the exact moment the pager gives a page up. Picasso.get().cancelRequest(ImageView) is Picasso's own way to stop a load bound to a given view. Picasso is already used in this file, so no new import is needed. I find the ImageView in the released page with the same id used during inflation, R.id.imageViewProductBannerImage. I do not want to keep a separate map of positions to views. The page view is already the key object, so looking the ImageView up inside it keeps state in one place. I also update the header comment so it says that releasing a page cancels its load.

There are edge cases. A page whose path was empty never started a request, and cancelRequest on a view with no pending action does nothing, so that case is safe. The null check on findViewById is only defensive, in case the layout changes. If the user swipes back, instantiateItem inflates a new view and starts a new request, so the cancellation has no effect on returning pages. The click tag and listener set in instantiateItem stay as they are.

Take five image paths and a swipe from page 0 straight to page 4. Today, the loads for the pages released on the way keep going and each decoded bitmap is set on a detached view. With the change, each of those loads is cancelled the moment its page leaves the pager, and only the pages still attached finish loading. A test should destroy an item right after instantiating it and check that Picasso no longer holds a pending request for that ImageView.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows product images as pages, one page per path in the list. instantiateItem
  * inflates a page, loads the image from the thumbnail URL with Picasso, adds the page to the
- * ViewPager, and returns the page view itself as the key that isViewFromObject compares. Tapping
+ * ViewPager, and returns the page view itself as the key that isViewFromObject compares. When the
+ * pager releases a page, destroyItem cancels any Picasso load still pending for its image before
+ * removing the view, so dropped pages stop downloading and decoding. Tapping
  * an image passes its index to the hosting activity, so the context must be a
  * ProductDetailInfoActivity.
  */
@@ -76,6 +78,12 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     ViewPager vp = (ViewPager) container;
     View view = (View) object;
+    // A page can be released while its image is still loading; cancel the request so Picasso does
+    // not keep fetching and decoding into a view that has left the pager.
+    ImageView imageViewProductBannerImage = view.findViewById(R.id.imageViewProductBannerImage);
+    if (imageViewProductBannerImage != null) {
+      Picasso.get().cancelRequest(imageViewProductBannerImage);
+    }
     vp.removeView(view);
   }
 }
